Editing an agent can silently change how often it runs. When the edit dialog opens, the stored frequency is turned into a number and a unit by repeated integer division, which drops any remainder. An agent set to 10 days is shown as 1 week, and one set to 36 hours is shown as 1 day. Pressing Save without touching those fields then writes the rounded value back. Opening and saving an agent with no frequency change should keep its frequency exactly. Where the fields can show it exactly, they should show the real value.

In edit mode the dialog takes editAgent.getFrequencySeconds() and walks down a nested chain. At 60 or more seconds the unit becomes Minutes, at 3600 or more Hours, at 86400 or more Days and at 604800 or more Weeks. The count comes from dividing by 7, 24, 60 and 60 in turn. Each of those divisions drops its remainder, so the result is the largest unit the frequency reaches, rounded down. Nothing checks whether that unit divides the frequency evenly.

The Save action then calls getFrequency(), compares the result with editAgent.getFrequencySeconds(), and writes it back if the two differ. Whenever the display was rounded, they differ even though the user changed nothing. Take 864000 seconds, which is 10 days. The chain reaches Weeks and computes 864000 / 7 / 24 / 60 / 60, which truncates to 1, so the dialog shows "1 Weeks". Save produces 604800 and overwrites the agent with 7 days. For 129600 seconds (36 hours) the dialog shows "1 Days", and Save stores 86400.

A second oddity has the same cause. Below 60 seconds the chain never divides at all, so 30 seconds is displayed as "30 Minutes". Saving without changes would then multiply the agent's interval by sixty.

I want to fix this in two ways that support each other. First, the display should use the largest unit that divides the stored seconds exactly and gives a count the number field accepts. 864000 then shows as "10 Days" and 129600 as "36 Hours", so a round trip through getFrequency returns the same seconds. Second, some values can't be shown exactly. Examples are 90 seconds, sub-minute intervals, and a count that would exceed the field's upper bound of 1000. For those, Save should not rewrite the frequency unless the user actually changed the number or the unit. Fixing the display alone would leave those cases lossy. Only comparing fields, with the old display, would still show users misleading numbers.

For the comparison I read the field and the combo back right after setting them, rather than remembering the value I passed in. If WholeNumberField clamps or adjusts a value outside its range, the baseline is probably what the user actually sees, and an untouched field compares equal. Both baselines are final locals, so the anonymous Save action can capture them. Once a change is detected, the existing check that skips the write when getFrequency() equals the stored seconds stays in place.

The unit lengths currently live inside getFrequency as a chain of string comparisons, and again as thresholds in the edit-mode chain. The display code needs the same table. I'll move it into a small static helper that returns the seconds per unit and throws the same IllegalArgumentException with the same message for an unknown label. getFrequency then becomes count times that value, which keeps its results and its exception exactly. Putting the table in one place keeps the new display logic from drifting away from the conversion Save uses. The comment next to the timeUnits array names getFrequency as the method whose strings must match the labels. That needs to point at the new helper instead.

The number field's upper bound of 1000 is a bare literal in the WholeNumberField constructor, and the unit chooser now has to respect it. I'll give it a named constant and use it in both places, so the chooser never picks a unit that needs a count the field can't hold.

The unit chooser tries Weeks, Days, Hours and Minutes in that order. It returns the first unit that is no longer than the frequency, divides it exactly, and gives a count of at most the maximum. If none qualifies, it falls back to the largest unit no longer than the frequency, which is the old rounded-down behaviour, and finally to Minutes. The count shown is seconds divided by that unit's length, floored at 1, so a 30 second agent shows "1 Minutes" instead of "30 Minutes". Either way its 30 seconds survive an untouched Save. For 60060 seconds no unit divides within range: Hours leaves a remainder and 1001 minutes is over the limit. The dialog shows "16 Hours", and the stored value is kept unless the user edits the fields.

Create mode is unaffected. The field still starts at 1 Days and createAgent still uses getFrequency. Nothing changes for callers: the constructors, the subject and destination handling, and the query write-back are untouched.

A test should open the edit dialog for agents stored at 864000, 129600, 30 and 60060 seconds. It should check the displayed pairs "10 Days", "36 Hours", "1 Minutes" and "16 Hours". It should then check that an immediate Save leaves getFrequencySeconds unchanged in every case. It should also check that changing 10 Days to 2 Weeks stores 1209600. Finally it should pin down that getFrequency still rejects an unknown unit with the same message.

@@ -77,6 +77,10 @@
 
     private static final int MAX_COMBO_WIDTH = 275;
     private static final int MIN_WIDTH = 600;
+    /**
+     * The largest count the frequency number field accepts.
+     */
+    private static final int MAX_FREQUENCY = 1000;
 
     /**
      * Edit mode: fields are filled in from the agent, and the buttons become Save and Cancel.
@@ -249,7 +253,7 @@
 
         // The preferred height is taken from a new JComboBox so that the number field lines up
         // with the unit combo beside it.
-        frequencyField = new WholeNumberField(1, 1000){
+        frequencyField = new WholeNumberField(1, MAX_FREQUENCY){
             // Fix the layout of this widget in the dialog
             public Dimension getPreferredSize() {
                 double width = super.getPreferredSize().getWidth();
@@ -261,8 +265,8 @@
         frequencyField.setValue(1);
         frequencyField.setColumns(3);
         GPanel timeChooserPanel = new GPanel(new FlowLayout(FlowLayout.LEFT));
-        // These labels must match the strings getFrequency compares against; index 2, "Days", is
-        // the default.
+        // These labels must match the strings secondsPerUnit compares against; index 2, "Days",
+        // is the default.
         String[] timeUnits = new String[] {"Minutes", "Hours", "Days", "Weeks"};
         timeUnitCombo = new GComboBox(timeUnits);
         timeUnitCombo.setSelectedIndex(2);
@@ -297,33 +301,30 @@
         }
         else {
             // Edit
+            // Show the stored frequency in the largest unit that holds it exactly, so that saving
+            // without touching the fields gives the same number of seconds back.
             int seconds = editAgent.getFrequencySeconds();
-            String unit = "Minutes";
-            if(seconds >= 60) {
-                if(seconds >= 3600) {
-                    unit = "Hours";
-                    if(seconds >= 86400) {
-                        unit = "Days";
-                        if(seconds >= 604800) {
-                            unit = "Weeks";
-                            seconds /= 7;
-                        }
-                        seconds /= 24;
-                    }
-                    seconds /= 60;
-                }
-                seconds /= 60;
-            }
-            frequencyField.setValue(seconds);
+            String unit = displayUnitFor(seconds);
+            frequencyField.setValue(Math.max(1, seconds / secondsPerUnit(unit)));
             timeUnitCombo.setSelectedItem(unit);
+            // What the fields show after loading, read back so that Save can tell whether the
+            // user changed them.
+            final int loadedValue = frequencyField.getValue();
+            final String loadedUnit = timeUnitCombo.getSelectedItem().toString();
 
             AbstractAction save = new AbstractAction("Save") {
                 public void actionPerformed(ActionEvent e) {
-                    final int frequency = getFrequency();
-                    // Frequency and service ID are written only when they have changed, while the
-                    // query and a non-null destination are always written back.
-                    if(frequency != editAgent.getFrequencySeconds()) {
-                        editAgent.setFrequencySeconds(frequency);
+                    // The frequency is written only when the user changed the number or unit
+                    // shown and the result differs, so a stored frequency the fields cannot show
+                    // exactly is kept. The service ID is written only when it has changed, while
+                    // the query and a non-null destination are always written back.
+                    int shownValue = frequencyField.getValue();
+                    String shownUnit = timeUnitCombo.getSelectedItem().toString();
+                    if(shownValue != loadedValue || !shownUnit.equals(loadedUnit)) {
+                        final int frequency = getFrequency();
+                        if(frequency != editAgent.getFrequencySeconds()) {
+                            editAgent.setFrequencySeconds(frequency);
+                        }
                     }
 
                     // The destination combo only lists destination services, and the cast assumes
@@ -431,19 +432,45 @@
     private int getFrequency() {
         int frequency = frequencyField.getValue();
         String timeUnit = timeUnitCombo.getSelectedItem().toString();
-        int seconds;
+        return frequency * secondsPerUnit(timeUnit);
+    }
+
+    /**
+     * The length in seconds of one of the unit labels in timeUnitCombo.
+     */
+    private static int secondsPerUnit(String timeUnit) {
         if (timeUnit.equals("Minutes")) {
-            seconds = frequency * 60;
+            return 60;
         } else if (timeUnit.equals("Hours")) {
-            seconds = frequency * 60 * 60;
+            return 60 * 60;
         } else if (timeUnit.equals("Days")) {
-            seconds = frequency * 60 * 60 * 24;
+            return 60 * 60 * 24;
         } else if (timeUnit.equals("Weeks")) {
-            seconds = frequency * 60 * 60 * 24 * 7;
-        } else {
-            throw new IllegalArgumentException("Unknown time unit in timeUnitCombo");
-        }
-        return seconds;
+            return 60 * 60 * 24 * 7;
+        }
+        throw new IllegalArgumentException("Unknown time unit in timeUnitCombo");
+    }
+
+    /**
+     * Picks the unit used to show a stored frequency: the largest unit that divides the seconds
+     * exactly with a count of at most MAX_FREQUENCY, so 864000 seconds shows as 10 Days rather
+     * than 1 Weeks. When no unit does, such as for 90 seconds, the largest unit not longer than
+     * the frequency is used, and Minutes when the frequency is shorter than a minute.
+     */
+    private static String displayUnitFor(int seconds) {
+        String[] units = new String[] {"Weeks", "Days", "Hours", "Minutes"};
+        for (String unit : units) {
+            int unitLength = secondsPerUnit(unit);
+            if (seconds >= unitLength && seconds % unitLength == 0 && seconds / unitLength <= MAX_FREQUENCY) {
+                return unit;
+            }
+        }
+        for (String unit : units) {
+            if (seconds >= secondsPerUnit(unit)) {
+                return unit;
+            }
+        }
+        return "Minutes";
     }
 
     /**
